The plot data test only checks the data files of a scatter and of a reversed cumulative histogram. Nothing checks the forward cumulative histogram, which counts values at most x, or the data a plain line element writes. A mistake in either would go unnoticed. The data tests should pin both down, including how a title without spaces names the output directory.

writesPlotData turns on setSaveData before adding any element, adds a scatter "set A" and a cumulative histogram "rev" built with the flag true, calls writeData on the temporary root, and compares the lines of plotdata_my_plot/set_A and plotdata_my_plot/rev with exact vectors. The rev rows hold x in descending order, and each count is the number of values at least x. The test never builds a cumulative histogram with the flag false. It also never writes the data of a line, even though line is the element the first test draws.

For the forward case the cheapest and clearest test is a second cumhist, "fwd", with the flag false and the same values, 1, 2, 2, 3, in the same plot. Both files then land in one plotdata_my_plot directory and can be read side by side. I expect x ascending, with the count of values at most x: 1 gives 1, 2 gives 3, 3 gives 4. That is the mirror of the rev rows, where 3 gives 1, 2 gives 3 and 1 gives 4. The header should be the same "xX\tyY", because the labels are set once for the plot. A comment states the expected counting so that a reader can check the numbers by hand. Adding an element to the existing test loosens none of its checks, because each element writes its own file.

For the line I would rather start a separate test than add it to writesPlotData. That gives a second title, "squares". It has no spaces, so the directory should be plotdata_squares, with nothing to replace. The test also uses different axis labels, "n" and "sq", to confirm that the header is built from the x and y prefixes plus the labels. The values are doubles because the existing expectations show six-decimal formatting for doubles. I keep x ascending (1, 2, 3 against 1, 4, 9) so the test does not depend on whether the line element sorts its points. The expected rows are "1.000000\t1.000000", "2.000000\t4.000000" and "3.000000\t9.000000".

Both new checks follow the same order as the other tests. setSaveData comes before the elements, then writeData, then destroy, and only then are the files read through FileUtils.getLines. They use only calls the file already makes (cumhist, line, setTitle, setLabels, setSaveData, writeData), so nothing new is needed. A null legend position passed to setLabels already works in writesPlotData.

If the forward histogram ever starts to emit descending x, or counts values strictly below x (which would give 0, 1, 3), the fwd assertion fails. If line data ever drops the label from the header, or mangles a title that needs no underscores, the new test fails as well.

@@ -170,6 +170,7 @@
 		pc.setLabels("X", "Y", null);
 		pc.scatter("set A", vec(UPair.createU(1., 2.), UPair.createU(3., 4.)), p -> p.getFirst(), p -> p.getSecond());
 		pc.cumhist("rev", vec(1., 2., 2., 3.), true);
+		pc.cumhist("fwd", vec(1., 2., 2., 3.), false);
 		pc.writeData(tmp.getRoot());
 		pc.destroy();
 		// The directory and file names replace spaces with underscores, and the header puts x and
@@ -180,5 +181,24 @@
 		// gives 1, 2 gives 3, 1 gives 4.
 		assertEquals(vec("xX\tyY", "3.000000\t1.000000", "2.000000\t3.000000", "1.000000\t4.000000"),
 				FileUtils.getLines(new File(tmp.getRoot(), "plotdata_my_plot/rev")));
+		// Without the reversal the rows count the values at most x, with x ascending: 1 gives 1, 2
+		// gives 3, 3 gives 4.
+		assertEquals(vec("xX\tyY", "1.000000\t1.000000", "2.000000\t3.000000", "3.000000\t4.000000"),
+				FileUtils.getLines(new File(tmp.getRoot(), "plotdata_my_plot/fwd")));
+	}
+
+	/** a line writes its points as given, and a title without spaces names the directory unchanged */
+	@Test
+	public void writesLineData() throws Exception {
+		PlotCreator pc = new PlotCreator();
+		pc.setSaveData(true);
+		pc.setTitle("squares");
+		pc.setLabels("n", "sq", null);
+		pc.line("sq", vec(1., 2., 3.), vec(1., 4., 9.));
+		pc.writeData(tmp.getRoot());
+		pc.destroy();
+		// The header takes the labels of this plot, so it reads xn and ysq.
+		assertEquals(vec("xn\tysq", "1.000000\t1.000000", "2.000000\t4.000000", "3.000000\t9.000000"),
+				FileUtils.getLines(new File(tmp.getRoot(), "plotdata_squares/sq")));
 	}
 }
